Several waits in the Messages tab tests poll the list by building a full string of every row's name and then picking it apart. After the search is cleared, the test joins all names and splits them on commas just to count three rows. The block test rebuilds the whole joined string on every poll only to see whether one row named Concert is shown. These waits run over and over until the list settles. Each poll should do only the work its question needs, without weakening what the wait checks.

The test drives the Messages tab and, because the lists arrive asynchronously, it wraps most checks in waitFor, which polls a lambda until the fragment shows the wanted state. The lambdas are the hot path of this class. They run once per poll, and a wait that takes a while to settle runs them many times. Some of them do far more work per poll than their question needs.

The clearest case is in tabsSearchAndSocketReloads. After the cross clears the search, the test waits on titles(f).split(",").length == 3. titles delegates to ChatKit.texts on mRecyclerview. That call probably walks every row, reads the txt_name TextView and joins the texts into one string. The lambda then splits that string back into an array only to take its length. So every poll reads every row's text, allocates a joined string, runs a split and allocates an array, all to count rows. The row list alone answers that question. ChatKit.rows already returns it and the test uses its size() in the Booked section.

The second case is the wait in blockedOwnersGiveAnAlertInsteadOfTheChat. It polls titles(f).equals("Concert"). That again joins the names of all rows on every poll. The question is narrower: is there exactly one row, and is its name Concert? If the list holds no rows yet, or several, no text needs to be read at all.

I also notice that card reads a row's name with a cast, findViewById and getText().toString() written out inline. A row check needs the same read. I want one small helper, name(View), that both card and the new check use, so the read is written once and the code stays the same shape as card's loop.

For the single-name wait I add showsOnly(f, names...). It fetches the row list once and compares its size with the number of expected names before reading anything. Only when the sizes agree does it read each row's name in order and stop at the first mismatch. With names "Concert" it is equivalent to the old equality whenever names are joined with commas. Per poll it reads at most one TextView and builds no string. I type the local as a List of something extending View, because rows returns a list that supports size() and get(int). That wildcard accepts it whether it is declared as a list of View or of a subtype.

I considered other designs. One is to change titles itself so it counts or compares lazily. But titles also serves the waits that compare a whole expected string, such as waitFor("Museum", () -> titles(f)) and waitFor("Brunch", () -> titles(f)). Those pass an expected value to waitFor, which probably reports the last value it saw when it gives up. Turning them into booleans would lose that diagnostic, so they stay as they are. The blocked test's later wait on titles(f) plus isByMe also stays. It checks the reloaded list and the block direction together, and it already hands waitFor an expected string. Caching the joined string would be wrong, because the whole point of polling is to see fresh rows. card's error message keeps using titles(f). It is built only on the failing path, so it costs nothing in the normal case, and its text stays as it is.

Now the values. Take the search check once three rows Brunch, Concert and Museum are back. Today titles gives probably "Brunch,Concert,Museum", the split has length 3 and the wait ends. Under the new line, rows has size 3 and the wait ends on the same poll. While only Museum is still listed, today the split gives length 1 and the wait goes on. The new size is 1, so it also goes on. With an empty list, "".split(",") yields one empty element, so the old check is false, and a size of 0 is false as well. The new check is, if anything, stricter. A title containing a comma would make the old split overcount or undercount rows, while the row count cannot be fooled. So the check does not loosen.

For the block wait with a single Concert row, the old equality is true and showsOnly sees size 1 and the name Concert, so it is true. With zero rows the old string is "" and the new size check fails at once. With Concert and another row, the old joined string is not equal to "Concert" and the new size is 2 instead of 1. Both are false in each case, and the new code reads no text for them.

The titles javadoc currently says the search check splits it on commas to count the rows. That stops being true, so I rewrite it. It will say that titles is for checks comparing the whole list, and that counting or single-name checks go to the rows directly. card's javadoc about the linear scan and the error listing the titles still holds, so it stays. No public or shared name changes, since all of these are private helpers of the test class.

What the tests pin down stays exactly what they pinned before. There must be three rows after clearing the search. There must be exactly one Concert card before pressing it in the block test. Then the blocked dialog text and the reversed block direction are checked. Only the cost of each poll drops.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Name texts of the visible rows; the search check below splits this on commas to count the
-     * rows.
+     * Name texts of the visible rows joined in one string, for checks that compare the whole list.
+     * Checks that only count rows or expect a single name go to the row list directly, so a poll
+     * does not read and join every row's text.
      */
     private static String titles(MessagesFragment f) {
         return ChatKit.texts(f.mRecyclerview, R.id.txt_name);
@@ -128,11 +129,34 @@
      */
     private static View card(MessagesFragment f, String title) {
         for (View row : ChatKit.rows(f.mRecyclerview)) {
-            if (((TextView) row.findViewById(R.id.txt_name)).getText().toString().equals(title)) {
+            if (name(row).equals(title)) {
                 return row;
             }
         }
         throw new AssertionError("no card " + title + " in " + titles(f));
+    }
+
+    /** The name text of one row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /**
+     * True when the visible rows carry exactly these names in this order. The row count is
+     * compared first, so a poll on a list of the wrong length reads no text, and the names are
+     * compared one by one without joining them.
+     */
+    private static boolean showsOnly(MessagesFragment f, String... names) {
+        java.util.List<? extends View> rows = ChatKit.rows(f.mRecyclerview);
+        if (rows.size() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!name(rows.get(i)).equals(names[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -176,7 +200,9 @@
         f.edt_search.setText("mus");
         waitFor("Museum", () -> titles(f));
         press(f.img_cross);
-        waitFor(() -> titles(f).split(",").length == 3);
+        // Counting the rows answers this directly, without joining and splitting their names on
+        // every poll.
+        waitFor(() -> ChatKit.rows(f.mRecyclerview).size() == 3);
 
         // Socket-driven reloads are checked only after the app's socket has joined under me's id,
         // so the test waits for that join first.
@@ -300,7 +326,9 @@
         // chat.
         call("POST", token(me), "api/connection/block-user", "{\"userId\":\"" + id(olga) + "\"}");
         MessagesFragment f = open();
-        waitFor(() -> titles(f).equals("Concert"));
+        // Exactly one row, named Concert; a list of any other length is rejected without reading
+        // its texts.
+        waitFor(() -> showsOnly(f, "Concert"));
         ChatKit.quiet();
         assertNull(opened(f, "Concert"));
         Dialog d = ShadowDialog.getLatestDialog();
